The umpires model only hands back four independent references, and each one may be null whenever the live feed leaves out its key. Every screen that shows match officials has to repeat the same four null checks to decide whether the on-field pair is known, how many officials are named, or which ones are still to be announced. The key names also live only in annotations, so callers cannot refer to them. The model should answer these questions itself and expose the feed keys it maps, without changing how the JSON is read or written.

Right now the class is a plain Gson holder. Four private fields, one for each of `firstUmpire`, `secondUmpire`, `thirdUmpire` and `referee`, each start at null, and each has a getter and a setter. The getter comments already say that a missing key leaves its slot null, independently of the others. So the model knows which officials are absent, but it never says so. Every caller has to ask four times.

This is a real gap for a live-match model. Officials are often announced late, and the third umpire or referee may be missing from an early payload. `LiveMatchDetails` holds one of these objects and hands it out through `getLiveMatchDetailUmpires()`. Whoever renders the officials panel therefore has to do the bookkeeping. That logic belongs with the data that defines the slots.

I want three queries and one listing. `hasOnFieldUmpires()` is true only when both the first and second umpire are present. `getAppointedOfficialsCount()` reports how many of the four slots are filled. `isFullyAppointed()` says whether nothing is missing. `getMissingOfficialKeys()` returns the JSON keys of the absent slots in a fixed order: first, second, third, referee. I return keys and not the official objects because the four official types are separate classes. I can't rely on any shared type beyond what this file shows. A key string is something a caller can log, compare or map to a label without knowing those classes.

To make the keys usable, I lift the four literal strings out of the `@SerializedName` annotations into public static final constants and point the annotations at them. Annotation values must be compile-time constants, and a static final String initialised from a literal is one, so this compiles. The serialized names stay exactly `firstUmpire`, `secondUmpire`, `thirdUmpire` and `referee`. The stored and wire format does not move. The missing-keys list then uses the same constants, so the listing can never drift from the mapping.

I also have to check that the new static fields do not leak into the JSON. Gson skips static fields by default. If the project builds its Gson with `excludeFieldsWithoutExposeAnnotation`, the constants carry no `@Expose` and are skipped anyway. Only a custom modifier exclusion that drops the static default could change that, and I think that is unlikely. Java serialization ignores static fields too, so the `Serializable` contract of the instance fields is unchanged.

I considered a single method returning a list of the present officials as generic objects. That would push `instanceof` checks back onto callers, which defeats the point. I also considered a bitmask or enum of slots, but a new enum is more surface than the problem needs. The feed already names the slots with strings that are now public constants.

`getMissingOfficialKeys()` does the real work. It builds a fresh `ArrayList` on each call, appends each key whose field is null, and wraps the result with `Collections.unmodifiableList`. A caller therefore cannot corrupt a shared state, and there is none to corrupt. `isFullyAppointed()` is simply that list being empty. `getAppointedOfficialsCount()` is four minus its size. The four is the number of official fields in the class, and the comment on the method says the range is 0 to 4. `hasOnFieldUmpires()` checks the two fields directly, since it only cares about those two.

These methods read the current fields on every call, so they stay correct after a setter runs. If someone calls `setLiveMatchDetailThirdUmpire(null)`, the third umpire reappears in the missing list. If they pass a real object, it disappears. No cached state needs invalidating. The setters keep storing whatever they are given, as their comments say.

Take a payload of `{"firstUmpire":{...},"referee":{...}}`. Today `getLiveMatchDetailSecondUmpire()` and `getLiveMatchDetailThirdUmpire()` return null, and the caller has to work that out alone. With the new methods, `getMissingOfficialKeys()` gives `[secondUmpire, thirdUmpire]`, `getAppointedOfficialsCount()` gives 2, `hasOnFieldUmpires()` is false and `isFullyAppointed()` is false.

An empty object `{}` gives all four keys in order, a count of 0, and false from both boolean queries. A payload carrying all four keys gives an empty list, a count of 4, and true from both.

One edge I note: a key present with a JSON `null` value also leaves the field null under Gson, so it is reported as missing. That matches what a caller would want. A key present with an empty object `{}` yields a non-null official and counts as appointed, even if that object has no name. Judging appointment by the contents of the official types would mean reaching into classes outside this file, so I leave that alone. The method comments describe the slots as present or missing in the feed, which is accurate.

A test should pin the order of the missing keys, since callers may rely on it. It should cover the empty, partial and full payloads above and check that the returned list rejects `add`. It should also confirm that serializing a fully populated instance still produces exactly the four original keys and no constant names.

@@ -4,6 +4,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class for LiveMatchDetailUmpires
@@ -11,27 +14,43 @@
  */
 public class LiveMatchDetailUmpires implements Serializable {
     /**
+     * JSON key of the first on-field umpire
+     */
+    public static final String FIRST_UMPIRE_KEY = "firstUmpire";
+    /**
+     * JSON key of the second on-field umpire
+     */
+    public static final String SECOND_UMPIRE_KEY = "secondUmpire";
+    /**
+     * JSON key of the third umpire
+     */
+    public static final String THIRD_UMPIRE_KEY = "thirdUmpire";
+    /**
+     * JSON key of the match referee
+     */
+    public static final String REFEREE_KEY = "referee";
+    /**
      * Variable for LiveMatchDetailFirstUmpire of JSON data
      */
-    @SerializedName("firstUmpire")
+    @SerializedName(FIRST_UMPIRE_KEY)
     @Expose
     private LiveMatchDetailFirstUmpire liveMatchDetailFirstUmpire = null;
     /**
      * Variable for LiveMatchDetailSecondUmpire of JSON data
      */
-    @SerializedName("secondUmpire")
+    @SerializedName(SECOND_UMPIRE_KEY)
     @Expose
     private LiveMatchDetailSecondUmpire liveMatchDetailSecondUmpire = null;
     /**
      * Variable for LiveMatchDetailThirdUmpire of JSON data
      */
-    @SerializedName("thirdUmpire")
+    @SerializedName(THIRD_UMPIRE_KEY)
     @Expose
     private LiveMatchDetailThirdUmpire liveMatchDetailThirdUmpire = null;
     /**
      * Variable for LiveMatchDetailReferee of JSON data
      */
-    @SerializedName("referee")
+    @SerializedName(REFEREE_KEY)
     @Expose
     private LiveMatchDetailReferee liveMatchDetailReferee = null;
 
@@ -107,4 +126,50 @@
         // Replacing the referee does not touch any umpire slot.
         this.liveMatchDetailReferee = liveMatchDetailReferee;
     }
+
+    /**
+     * Tells whether both on-field umpires are present in the feed
+     * @return true when the first and second umpire are both set
+     */
+    public boolean hasOnFieldUmpires() {
+        return liveMatchDetailFirstUmpire != null && liveMatchDetailSecondUmpire != null;
+    }
+
+    /**
+     * Counts the officials present in the feed
+     * @return number of filled official slots, from 0 to 4
+     */
+    public int getAppointedOfficialsCount() {
+        // Four slots: first, second and third umpire plus the referee.
+        return 4 - getMissingOfficialKeys().size();
+    }
+
+    /**
+     * Tells whether every official slot is filled
+     * @return true when no official is missing from the feed
+     */
+    public boolean isFullyAppointed() {
+        return getMissingOfficialKeys().isEmpty();
+    }
+
+    /**
+     * Lists the JSON keys of the officials missing from the feed
+     * @return unmodifiable List of keys, ordered first, second, third umpire, then referee
+     */
+    public List<String> getMissingOfficialKeys() {
+        List<String> missingOfficialKeys = new ArrayList<String>();
+        if (liveMatchDetailFirstUmpire == null) {
+            missingOfficialKeys.add(FIRST_UMPIRE_KEY);
+        }
+        if (liveMatchDetailSecondUmpire == null) {
+            missingOfficialKeys.add(SECOND_UMPIRE_KEY);
+        }
+        if (liveMatchDetailThirdUmpire == null) {
+            missingOfficialKeys.add(THIRD_UMPIRE_KEY);
+        }
+        if (liveMatchDetailReferee == null) {
+            missingOfficialKeys.add(REFEREE_KEY);
+        }
+        return Collections.unmodifiableList(missingOfficialKeys);
+    }
 }
